The group checks on ObjectKind (DDR, HBM, ME interface, master, slave) each spell out membership as a long chain of id comparisons, thirty in all. The same comparison is repeated for every kind, so it is hard to see which kinds belong to which group, and a slip in one line is easy to miss when a kind is added. Make each group's membership readable at a glance and keep the comparison rule in a single place. Every check must give the same answer as today for every kind, including kinds that belong to two groups.

The five predicates isDdr, isHbm, isMeInterface, isMasterType and isSlaveType all do the same thing: take this constant's m_id and compare it with the m_id of a fixed set of other constants, joined with ||. isDdr has five such comparisons, isHbm two, isMeInterface six, isMasterType eight and isSlaveType nine. That makes thirty copies of one expression in which only the constant's name differs.

The useful information in those chains is the list of names, and it is buried. In isSlaveType the nine kinds are spread over four lines at irregular widths, with m_id written eighteen times around them. Anyone adding a kind has to find the right spot in the right chain and repeat the pattern correctly. Typing && for ||, or comparing against the wrong neighbour, would still compile and would only show up as a component landing in the wrong category.

I want to split the two concerns. Membership becomes data: one private static array of ObjectKind per group, named after the group. The rule becomes code: one private helper, isAnyOf, that walks such an array and reports whether any entry carries this constant's id. Each predicate then shrinks to a single return that names its group, and the public method names and signatures stay exactly as they are.

The tempting alternative is to give each constant its group as a constructor argument. It does not fit, because the groups overlap. HBM_NMU is in both the HBM check and the master check, and HBM_NSU is in both the HBM check and the slave check. A single role per constant would lose one of those answers, and a set of flags would touch every constant's declaration for no gain in clarity. Named lists allow overlap without any extra machinery.

Another option is an EnumSet per group, or a switch on this. Both are neat, but both decide by the identity of the constant, while the present code decides by id. The ids come from the native engine through nocutilsi, so nothing in the Java code guarantees that they are all different. If two constants ever had the same number, the present chains would treat them alike and an EnumSet would not. I would rather not slip that difference into a tidy-up, so isAnyOf compares m_id with kind.m_id, as the chains do.

Keeping the lists in static fields instead of passing the constants as varargs at each call has two advantages. The lists sit together right after the constants, where someone adding a kind is already looking, and no array is built on every call. Initialization order is safe: the static fields of an enum are set after its constants are constructed, so every entry exists by the time an array is filled. The arrays are private and nothing writes to them, so the fact that arrays are mutable does not matter here.

Take HBM_NMU, assuming the engine gives each kind its own id. Today isHbm matches on its first comparison and returns true, isMasterType matches on its eighth and returns true, and isSlaveType runs through nine mismatches and returns false. With the lists, isHbm finds it as the first entry of HBM_KINDS, isMasterType finds it as the last entry of MASTER_KINDS, and isSlaveType reaches the end of SLAVE_KINDS and returns false. The answers are the same, and so is the order in which the candidates are tried.

DDRC_NSU is the other case worth following, because its name suggests DDR. Today isDdr compares it with DDRC and DDR_0 through DDR_3, matches none and returns false, while isSlaveType matches it on the seventh comparison. DDR_KINDS holds the same five names and SLAVE_KINDS has DDRC_NSU in seventh place, so the results hold. A kind in no group, such as COMPERR, gets false from all five checks both before and after.

The comments inside the predicates explain membership: why DDRC_NSU is missing from the DDR check, which kinds are neither master nor slave, and that nine NSU kinds count as slaves. They belong with the lists now, so I move them there instead of leaving them above a return that no longer shows any names. Callers need no change. The design objects panel asks about HBM before it asks about master and slave types, so it depends on the overlap staying as it is, and it does.

A test should pin the full table: for every constant, the expected answer of each of the five predicates, with HBM_NMU, HBM_NSU, DDRC_NSU and COMPERR as the rows that matter most. Such a test probably needs the native library loaded, since the constants read their ids from it. Without one, the check to make by hand is that each list has the same names as the chain it replaces, with counts of five, two, six, eight and nine.

@@ -45,6 +45,33 @@
     PL_TO_ME_STRM      (nocutilsi.get_COMP_TYPE_PL_TO_AIE_STRM()),
     COMPERR            (nocutilsi.get_COMP_TYPE_COMPERR());
 
+    // DDRC_NSU is not included here; it counts as a slave type instead.
+    private static final ObjectKind[] DDR_KINDS = { DDRC, DDR_0, DDR_1, DDR_2, DDR_3 };
+
+    // The HBM kinds are also listed as a master and a slave type below.
+    private static final ObjectKind[] HBM_KINDS = { HBM_NMU, HBM_NSU };
+
+    private static final ObjectKind[] ME_INTERFACE_KINDS =
+    {
+        ME_PL_NOC_SHIM, ME_PL_SHIM, ME_TO_NOC_AXIMM,
+        NOC_TO_ME_AXIMM, ME_TO_PL_STRM, PL_TO_ME_STRM
+    };
+
+    // Eight NMU kinds count as masters. NPS, NPS_DDR, PS_RPU, BLI, the DDR kinds, the ME
+    // interface kinds and COMPERR are neither master nor slave types.
+    private static final ObjectKind[] MASTER_KINDS =
+    {
+        PS_NCI_NMU, PS_CCI_NMU, PMC_NMU, PMC_PS_NMU,
+        PL_NMU, ME_NMU, PCIE_NMU, HBM_NMU
+    };
+
+    // Nine NSU kinds count as slaves, including DDRC_NSU.
+    private static final ObjectKind[] SLAVE_KINDS =
+    {
+        PMC_NSU, PMC_PS_NSU, PS_NCI_NSU, PS_CCI_NSU, PL_NSU,
+        ME_NSU, DDRC_NSU, PCIE_NSU, HBM_NSU
+    };
+
     private int m_id;
     public String m_name;
 
@@ -65,23 +92,17 @@
 
     public boolean isDdr()
     {
-        // Covers DDRC and DDR_0 through DDR_3. DDRC_NSU is not included here; it counts as a slave
-        // type instead.
-        return m_id == DDRC.m_id || m_id == DDR_0.m_id ||
-               m_id == DDR_1.m_id || m_id == DDR_2.m_id ||
-               m_id == DDR_3.m_id;
+        return isAnyOf(DDR_KINDS);
     }
 
     public boolean isHbm()
     {
-        return m_id == HBM_NMU.m_id || m_id == HBM_NSU.m_id;
+        return isAnyOf(HBM_KINDS);
     }
 
     public boolean isMeInterface()
     {
-        return m_id == ME_PL_NOC_SHIM.m_id || m_id == ME_PL_SHIM.m_id ||
-               m_id == ME_TO_NOC_AXIMM.m_id || m_id == NOC_TO_ME_AXIMM.m_id ||
-               m_id == ME_TO_PL_STRM.m_id || m_id == PL_TO_ME_STRM.m_id;
+        return isAnyOf(ME_INTERFACE_KINDS);
     }
 
     /**
@@ -94,20 +115,27 @@
 
     public boolean isMasterType()
     {
-        // Eight NMU kinds count as masters. NPS, NPS_DDR, PS_RPU, BLI, the DDR kinds, the ME
-        // interface kinds and COMPERR are neither master nor slave types.
-        return m_id == PS_NCI_NMU.m_id || m_id == PS_CCI_NMU.m_id ||
-               m_id == PMC_NMU.m_id || m_id == PMC_PS_NMU.m_id || m_id == PL_NMU.m_id ||
-               m_id == ME_NMU.m_id || m_id == PCIE_NMU.m_id || m_id == HBM_NMU.m_id;
+        return isAnyOf(MASTER_KINDS);
     }
 
     public boolean isSlaveType()
     {
-        // Nine NSU kinds count as slaves, including DDRC_NSU.
-        return m_id == PMC_NSU.m_id || m_id == PMC_PS_NSU.m_id ||
-               m_id == PS_NCI_NSU.m_id ||  m_id == PS_CCI_NSU.m_id ||
-               m_id == PL_NSU.m_id || m_id == ME_NSU.m_id || m_id == DDRC_NSU.m_id ||
-               m_id == PCIE_NSU.m_id || m_id == HBM_NSU.m_id;
+        return isAnyOf(SLAVE_KINDS);
+    }
+
+    /**
+     * Whether one of the given kinds has this constant's id. Compares ids, not constants, since
+     * only the id identifies a kind.
+     */
+    private boolean isAnyOf(ObjectKind[] kinds)
+    {
+        for(ObjectKind kind : kinds)
+        {
+            if (m_id == kind.m_id)
+                return true;
+        }
+
+        return false;
     }
 
     public String getName()
